The ping button on the splash screen is meant to save a ping diagnostic to a file, but it handles the cases that matter most badly. When ping fails, for example because it rejects an option or cannot resolve the host, its error text is never read, so an empty file gets written. When ping cannot be started at all, nothing is saved. Tapping the button twice starts two runs that write the same file.

The saved file should always say what happened: the ping output, any error text, and a failing exit status. Only one run should be active at a time.

The splash layout has a button whose only job is to produce a ping diagnostic someone can pick up from storage. The background work builds the process with Runtime.exec and the arguments "ping", "-c 5" and the host. It wraps only the process's standard output in a BufferedReader and appends every line plus a newline to pingResult until readLine returns null. It then calls FileUtils.writeStrToFile, closes the reader and destroys the process. Everything sits inside one try whose only catch is IOException, and that catch just prints the stack trace.

The weak spot is that this code only works when ping succeeds, and a diagnostic tool is most useful when something is wrong. The first failure mode is ping refusing its arguments or failing to resolve the host. Its complaint goes to standard error, which the code never reads. Standard output then closes with nothing on it, the loop ends straight away, and writeStrToFile is called with the empty string. The person who taps the button gets a file that looks like a successful save and contains nothing. The count option passed as a single "-c 5" argument makes this case realistic, because some ping builds parse that differently than a separate "-c" and "5".

The second failure mode is exec itself throwing, for example when there is no ping binary. The IOException skips the write entirely, so no new file appears, and probably whatever an earlier run left behind stays in place looking current. The reader and the process are also never closed on that path. If readLine throws halfway through, the same skip happens with a partly read process left alive.

The third problem is repeated taps. Nothing stops a second tap from going through the permission checks and calling startSavePingData again. Each call starts a new Thread with its own process. Both threads then call writeStrToFile with their own result in whatever order they finish. The file ends up holding one of the two runs, or, depending on how writeStrToFile opens the file (append or truncate, which I still have to check), a mix of both.

For the error text I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). Both are in the standard library and start the same command line, but the builder merges standard error into the stream the loop already reads. The existing loop then picks up the error lines unchanged. I keep the arguments exactly as they are, including "-c 5" as one argument. Changing the command would change what a successful run records, and that is not the point here. The comment that explains the single argument stays true, and I extend it to say that error output now lands in the same stream.

After the loop I call p.waitFor() to get the exit status. The readLine loop only ends once the process closes its output, so the wait is short. I put the exit status and the empty-output case into a small static helper, describePingExit, at the end of the class. It returns a trailer that is appended to the output. A run that exits with 0 and printed something gets an empty trailer, so a normal result is byte for byte what the current code writes. A run that printed nothing gets a line saying so. A non-zero exit status is recorded with its number. Keeping this in a pure function of the output string and the exit code also gives a test something easy to check without starting a process.

The failure paths now feed the same file instead of only printing a stack trace. An IOException appends "ping could not be run: " and the exception message. I keep printStackTrace so logcat still shows it. waitFor adds InterruptedException, which I catch by restoring the interrupt flag and appending a short line, since the thread ends right after anyway. The reader and process now live outside the try. They are closed and destroyed in a finally, in the same order as before and only when non-null, so no path leaks them. The write moves after that try, so it runs on every path.

One thing I cannot rely on is the exception signature of FileUtils.writeStrToFile. It used to sit inside a try that catches IOException, but exec and readLine explain that catch on their own, so I do not know whether the write declares a checked exception. Catching IOException around it alone would fail to compile if it declares none, and leaving it bare would fail if it does. I wrap it in a catch of Exception that prints the stack trace, which compiles either way and keeps the current reaction to a failed write. Its finally clears the running flag, so a failed write never leaves the button dead.

For single runs I add a private final AtomicBoolean, mPingSaving. startSavePingData claims it with compareAndSet(false, true) and returns at once if another run holds it. The background thread releases it in the finally around the write, which is the last thing the run does. The click listener also checks the flag first and returns, so a tap during a run does not bring up the storage rationale snackbar or a permission request for nothing. The compareAndSet is still the real guard, because the click handler and the release happen on different threads. A volatile boolean with a separate check and set would leave a small gap that the atomic closes for free. AtomicBoolean needs a new import from java.util.concurrent.atomic.

I considered showing a toast when the run finishes or fails. ToastUtils.show(mContext, String) is already used here. But that would mean reaching back to the main thread from a thread that may outlive the fragment, and the messages would be hard-coded strings next to a screen that otherwise uses string resources. Recording the outcome in the file keeps all the information where the diagnostic is collected anyway and leaves the UI as it is.

Two examples show the difference. Suppose ping rejects its arguments, prints a usage line to standard error and exits with a non-zero status N. Today the file holds the empty string. With the new code it holds that usage line, then "ping exited with status N". Suppose instead the device has no ping binary. Today exec throws, the stack trace is printed and no file is written. With the new code the file holds "ping could not be run: " followed by the exception message. A healthy run that prints its five replies and the summary and exits with 0 produces the same text as today.

Tests should pin down describePingExit: an empty trailer for non-empty output with status 0, both lines for empty output with a non-zero status, and only the status line when there is output and the status is non-zero. A fragment-level test should check that a second call to startSavePingData while the flag is held does not start another process. It should also check that the flag is clear again after a run that fails, including when the write itself throws.

The class header comment describes the ping button as writing ping output to a file from a background thread. That is now incomplete, so I update it to mention the merged error output and exit status, the ignored taps during a run, and the fact that an unstartable or silent ping still leaves a note in the file. The fragment's loading logic, permission flow and result codes are untouched, and nothing outside this class calls the ping code.

@@ -4,8 +4,10 @@
  * permission. It then restarts a SplashLoader, whose progress messages reach mHandler and whose
  * EResp result reaches initViews. From there it either starts the background services, the
  * notification sync and the subclass's startUiLogic, shows an error, pushes a login or empty
- * fragment, or clears the credentials and loads again. A button on the layout writes ping output
- * to a file from a background thread.
+ * fragment, or clears the credentials and loads again. A button on the layout writes ping output,
+ * together with its error output and a failing exit status, to a file from a background thread.
+ * Taps while a run is still in progress are ignored, and a ping that cannot be started or prints
+ * nothing still leaves a note in the file.
  */
 package tv.caldalin.android.base.ui.overall.fragments;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.caldalin.android.base.R;
 import tv.caldalin.android.base.app.BaseBuildConfigConstants;
@@ -68,6 +71,12 @@
     private TextView tvProgress;
 
     /**
+     * Set while a ping run is reading and writing its file, so repeated taps on the ping button do
+     * not start overlapping processes that write the same file.
+     */
+    private final AtomicBoolean mPingSaving = new AtomicBoolean(false);
+
+    /**
      * Runs on the thread that creates the fragment and receives progress from SplashLoader.
      * Messages are dropped while the fragment is detached or hidden, and every message is reported
      * as handled.
@@ -370,6 +379,11 @@
         btnPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run already in progress owns the output file; a second tap is ignored without
+                // prompting for permissions again.
+                if (mPingSaving.get()) {
+                    return;
+                }
                 // On runtime-permission platforms, writing needs storage access; the rationale
                 // path asks again only when tapped.
                 if (PermissionUtils.checkIsAndroidSupportRuntimePermissions()) {
@@ -393,18 +407,25 @@
     }
 
     private void startSavePingData() {
+        // Only one run at a time; a call that arrives while a run is still going is dropped.
+        if (!mPingSaving.compareAndSet(false, true)) {
+            return;
+        }
         // Ping runs off the main thread because readLine blocks until the process prints or exits.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String pingResult = "";
+                Process p = null;
+                BufferedReader in = null;
                 try {
-                    String pingResult = "";
-
-                    Runtime r = Runtime.getRuntime();
-                    // The count option and its value go in as one argument, and output is read
-                    // until the process closes its stream.
-                    Process p = r.exec(new String[]{"ping", "-c 5", "frontend.service.example"});
-                    BufferedReader in = new BufferedReader(new
+                    // The count option and its value go in as one argument. Error output is merged
+                    // into the same stream, so a refused option or an unresolved host leaves its
+                    // message in the file, and output is read until the process closes its stream.
+                    ProcessBuilder builder = new ProcessBuilder("ping", "-c 5", "frontend.service.example");
+                    builder.redirectErrorStream(true);
+                    p = builder.start();
+                    in = new BufferedReader(new
                             InputStreamReader(p.getInputStream()));
 
                     String inputLine;
@@ -414,11 +435,34 @@
                         inputLine += "\n";
                         pingResult += inputLine;
                     }
-                    FileUtils.writeStrToFile(pingResult);
-                    in.close();
-                    p.destroy();
+                    int exitCode = p.waitFor();
+                    pingResult += describePingExit(pingResult, exitCode);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    pingResult += "ping could not be run: " + e.getMessage() + "\n";
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    pingResult += "ping was interrupted\n";
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (p != null) {
+                        p.destroy();
+                    }
+                }
+                // Every path writes the file, so a failed run is recorded instead of leaving an
+                // empty or stale file; the flag is released even when the write fails.
+                try {
+                    FileUtils.writeStrToFile(pingResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mPingSaving.set(false);
                 }
             }
         }).start();
@@ -449,4 +493,19 @@
                 return R.layout.fragment_splash;
         }
     }
+
+    /**
+     * Trailer appended to the ping output. A clean run adds nothing, so the file stays as ping
+     * printed it; a run that printed nothing says so, and a non-zero exit status is recorded.
+     */
+    private static String describePingExit(String output, int exitCode) {
+        String trailer = "";
+        if (output.isEmpty()) {
+            trailer += "ping produced no output\n";
+        }
+        if (exitCode != 0) {
+            trailer += "ping exited with status " + exitCode + "\n";
+        }
+        return trailer;
+    }
 }
